Two buttons on the stream details screen act on a running download with no safeguard. The cancel button stops the download the moment it is tapped, so a stray tap ends it. The log-out button posts the logged-out state and jumps to the login page, but it never touches a download that is still streaming, so that download keeps running behind the login screen. Cancelling should ask the user to confirm first. Logging out during a running download should also ask, and on confirmation cancel the download before leaving. When nothing is streaming, log-out should behave exactly as it does now.

Today `onClick` switches on `kind`. Kind 0 posts `false` to `loggedIn` and navigates along `R.id.streamDetail_to_loginPage`. Kind 1 calls `cancelDownload()` on the view model, shows the "Canceling download, please wait" toast, hides the binding's constraint layout and posts `false` to `streaming`. Every other kind pops the back stack. Both actions run on the first tap, and neither checks the other. The log-out branch never looks at `streaming` and never calls `cancelDownload()`, so a download that is in progress is simply left running after navigation. The fragment wires this listener to three buttons with kinds 0, 1 and 2, so both of these paths are reachable.

The cancel and log-out paths need to share one routine, which is the cancel sequence. I move the body of case 1 into a private `cancelDownload()` and the body of case 0 into a private `logOut()`. Their lines and comments stay as they are, so each performs the same calls in the same order as before. The `switch` then only decides whether to ask first. Kind 1 always asks. Kind 0 asks only when `Boolean.TRUE.equals(fragment.getViewModel().streaming.getValue())`. Otherwise it calls `logOut()` straight away, which keeps today's behaviour when nothing is streaming. Using `Boolean.TRUE.equals` means a `null` value, before anything has been posted, counts as "not streaming" and cannot throw.

For the dialog I use the platform `AlertDialog.Builder` with `fragment.requireContext()`, which is the same context the toast already uses, so no new dependency is involved. For the positive button I could write an anonymous listener or a lambda. This class already exists as a small listener object keyed by `kind` and holding `fragment`, though. Implementing `DialogInterface.OnClickListener` as well and passing `this` fits that shape. The extra `onClick(DialogInterface, int)` overload has a different signature from `onClick(View)`, so nothing clashes. That callback always runs `cancelDownload()`, then calls `logOut()` only when `kind == 0`. Each negative button gets a `null` listener, so dismissing the dialog does nothing. I still return early unless `which` is `BUTTON_POSITIVE`, so a listener wired to the wrong button cannot cancel by accident.

Take an example. A user taps cancel (kind 1) during a download. Today the view model cancels at once, the toast appears, the layout is set to `View.GONE` and `streaming` gets `false`. Afterwards, only a dialog appears. Choosing "Cancel download" produces exactly that same sequence, and choosing "Keep downloading" leaves everything untouched. Now take log-out (kind 0) while `streaming` holds `true`. Today `loggedIn` receives `false` and the app navigates while the download keeps going. Afterwards a dialog appears. Confirming it cancels the download, shows the toast, hides the layout, posts `false` to both `streaming` and `loggedIn`, and then navigates. With `streaming` at `false` or `null`, log-out still posts and navigates immediately, with no dialog.

There are some edge cases. `streaming` is only updated through `postValue`, so `getValue()` returns the last value actually delivered on the main thread. A `true` that is still pending could be missed. The clicks arrive on the main thread after earlier posts have probably been dispatched, so I accept that. `cancelDownload()` still calls `Intrinsics.checkNotNull` on `fragment.binding`. The dialog callback runs while the fragment's view is still shown, so that check should hold. It would only fail if the view were destroyed under an open dialog, and that is the same failure the current code has. The back branch and the `default` route stay as they are.

Nothing outside this class has to change. The constructor, the public `kind` and `fragment` fields, and the `View.OnClickListener` contract stay put. The fragment's `new StreamDetailsClickListener(this, 0/1/2)` calls keep compiling and keep meaning the same buttons. The only additions outside the class body are the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the second interface on the class declaration.

A test should check four things. Kind 1 should not call `cancelDownload()` on the view model until the positive button is pressed. Kind 0 with `streaming` at `false` should post `loggedIn` false and navigate without showing a dialog. Kind 0 with `streaming` at `true` should cancel before navigating once it is confirmed. A negative or neutral `which` passed to the dialog callback should neither cancel nor navigate.

@@ -5,6 +5,8 @@
  */
 package app.viewer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.media.c_2;
 import android.view.View;
 import android.widget.Toast;
@@ -20,7 +22,7 @@
  * This object implements the click listener for the buttons of the stream details view:
  * going to the login page, canceling the download and going back.
  */
-public final class StreamDetailsClickListener implements View.OnClickListener {
+public final class StreamDetailsClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final int kind;
     public final ViewerStreamDetailsFragment fragment;
 
@@ -36,23 +38,28 @@
             case 0:
                 int i = ViewerStreamDetailsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // postValue delivers on the main thread later, so observers of loggedIn see false
-                // after this click handler returns, not before the navigation call.
-                fragment.getViewModel().loggedIn.postValue(false);
-                FragmentKt.findNavController(fragment).navigate(R.id.streamDetail_to_loginPage);
+                // Logging out while a download is streaming would leave it running behind the login
+                // page, so the user confirms and the download is cancelled before navigating.
+                if (Boolean.TRUE.equals(fragment.getViewModel().streaming.getValue())) {
+                    new AlertDialog.Builder(fragment.requireContext())
+                            .setMessage("A download is still running. Cancel it and log out?")
+                            .setPositiveButton("Log out", this)
+                            .setNegativeButton("Stay", null)
+                            .show();
+                    break;
+                }
+                logOut();
                 break;
             case 1:
                 int i2 = ViewerStreamDetailsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The download is cancelled first, then the constraint layout from the binding is
-                // hidden and streaming is set to false. The binding check throws if the fragment's
-                // view is already gone.
-                fragment.getViewModel().cancelDownload();
-                Toast.makeText(fragment.requireContext(), "Canceling download, please wait", Toast.LENGTH_SHORT).show();
-                c_2 streamDetailsBinding = fragment.binding;
-                Intrinsics.checkNotNull(streamDetailsBinding);
-                ((ConstraintLayout) streamDetailsBinding.h).setVisibility(View.GONE);
-                fragment.getViewModel().streaming.postValue(false);
+                // A stray tap should not stop the download, so the cancel only runs once the user
+                // confirms it in the dialog.
+                new AlertDialog.Builder(fragment.requireContext())
+                        .setMessage("Cancel the running download?")
+                        .setPositiveButton("Cancel download", this)
+                        .setNegativeButton("Keep downloading", null)
+                        .show();
                 break;
             default:
                 int i3 = ViewerStreamDetailsFragment.DEFAULT_VALUE;
@@ -62,4 +69,35 @@
                 break;
         }
     }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        // Only the positive button of the confirmation dialogs is wired to this listener.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        cancelDownload();
+        if (kind == 0) {
+            logOut();
+        }
+    }
+
+    private void logOut() {
+        // postValue delivers on the main thread later, so observers of loggedIn see false
+        // after this click handler returns, not before the navigation call.
+        fragment.getViewModel().loggedIn.postValue(false);
+        FragmentKt.findNavController(fragment).navigate(R.id.streamDetail_to_loginPage);
+    }
+
+    private void cancelDownload() {
+        // The download is cancelled first, then the constraint layout from the binding is
+        // hidden and streaming is set to false. The binding check throws if the fragment's
+        // view is already gone.
+        fragment.getViewModel().cancelDownload();
+        Toast.makeText(fragment.requireContext(), "Canceling download, please wait", Toast.LENGTH_SHORT).show();
+        c_2 streamDetailsBinding = fragment.binding;
+        Intrinsics.checkNotNull(streamDetailsBinding);
+        ((ConstraintLayout) streamDetailsBinding.h).setVisibility(View.GONE);
+        fragment.getViewModel().streaming.postValue(false);
+    }
 }
